The surface-change handler in the GL view is harder to follow than it needs to be. It calls GLSurfaceView's surfaceChanged in two separate branches, and the even-size rounding is written out inline twice. Please simplify it so the size decision is made once and the surface is forwarded in one place. Behaviour must stay exactly the same: the sizes passed on, the layout params set, and the log output.

Right now surfaceChanged reads the layout params and branches on whether they are null. When params exist, it rounds width and height up to even values with `width+(width & 1)` and `height+(height & 1)`. It writes the unrounded sizes into the params and calls setLayoutParams. Then it calls super.surfaceChanged with the rounded values and logs "surfaceChanged w xx h". The else branch repeats the super.surfaceChanged call with the raw sizes. Both paths then log "surfaceChanged ". So the one thing that really varies is which width and height reach GLSurfaceView, but the forwarding call appears twice. The rounding expression is also repeated once per dimension.

I want to pick the effective sizes first and then forward once. I'll start w and h at the raw width and height. In the params branch I'll update the layout params and replace w and h with the rounded values, and after the branch there is a single super.surfaceChanged call. The rounding moves into a small private static helper, roundUpToEven. Its explanatory comment about the low bit goes with it, so the arithmetic has one home and one explanation. The comment saying the layout params get the unrounded size while only the GLSurfaceView call sees the even values is still true, so it stays next to the params assignment.

I considered folding the rounding into the null check itself, for example with a ternary per dimension. That would hide the side effect of setting the layout params inside an expression, and the params update has to stay tied to the non-null case. I also considered dropping the extra log line. But the size log only appears when params exist, and the log texts and their order are part of what must not change. So I keep it behind the same condition, using a local hasParams flag so the null test is written once and reads clearly.

Order matters a little. The original computes the rounded sizes before touching the params, and I compute them just after setLayoutParams. The rounding is pure arithmetic on the method arguments, so this makes no observable difference. setLayoutParams still runs before super.surfaceChanged, the size log still follows the super call, and "surfaceChanged " is still logged last on both paths. Overflow at Integer.MAX_VALUE behaves as before, because the expression is the same. Negative sizes do not occur for a surface.

For a concrete check: with params present and a 1081 by 1920 surface, the current code passes 1082 and 1920 to GLSurfaceView, sets the params to 1081 by 1920, and logs "surfaceChanged 1082 xx 1920". The new code gives the same three results, since roundUpToEven(1081) is 1082 and roundUpToEven(1920) is 1920. With null params and a 1081 by 1920 surface, both versions forward 1081 and 1920 unchanged and log only "surfaceChanged ". A test should pin down exactly these two cases: the forwarded sizes and the layout param values, with and without params. It should also check roundUpToEven on an odd and an even input.

@@ -71,25 +71,25 @@
 
         // Without layout params the surface size passes through unchanged.
         ViewGroup.LayoutParams par = this.getLayoutParams();
-        if(par != null) {
-
-            // Round the surface size up to even values
-            final int w = width+(width & 1);
-            // Adding the low bit turns an odd size into the next even one, e.g. 1081 becomes 1082
-            // while 1080 stays 1080.
-            final int h = height+(height & 1);
+        final boolean hasParams = par != null;
+        int w = width;
+        int h = height;
+        if(hasParams) {
 
             // The layout params take the unrounded size; only the GLSurfaceView call below sees
             // the even values.
             par.width = width;
             par.height = height;
+            setLayoutParams(par);
 
-            setLayoutParams(par);
-            super.surfaceChanged(holder, format, w, h);
+            // Round the surface size up to even values
+            w = roundUpToEven(width);
+            h = roundUpToEven(height);
+        }
+
+        super.surfaceChanged(holder, format, w, h);
+        if(hasParams)
             Log.d("tttt", "surfaceChanged "+w+" xx "+h);
-        }
-        else
-            super.surfaceChanged(holder, format, width, height);
 
         Log.d("tttt", "surfaceChanged ");
     }
@@ -100,5 +100,11 @@
         Log.d("tttt", "surfaceDestroyed");
     }
 
+    // Adding the low bit turns an odd size into the next even one, e.g. 1081 becomes 1082
+    // while 1080 stays 1080.
+    private static int roundUpToEven(int size) {
+        return size + (size & 1);
+    }
+
 
 }
